If the signup reminder comes due while the user has the app open, it is silently lost. Nothing is shown, which is right, but no later reminder is arranged either, so someone who leaves the app a minute later without finishing signup is never nudged by it.

A reminder that comes due with the app in the foreground should be put off and tried again half an hour later, for as long as the user still has no authenticated account or no team. Once signup is finished it should lapse quietly. Reminders that come due in the background should behave as they do today.

The reminder is a one-shot alarm. When it goes off, handleAlarmFired asks the foreground monitor where the app is and only does something when the app is in the background. In the foreground it falls through, and its own comment admits that the firing is simply dropped. Staying silent is correct, since a notification asking someone to sign up while they are looking at the app is noise. Losing the reminder altogether is the problem.

The loss lasts because of the stored flag. scheduleAlarm writes ALARM_SCHEDULED as true when it sets the alarm, and that flag blocks rescheduling until resetAlarm or cancelScheduledAlarm clears it. A firing in the foreground clears nothing, so the store still claims an alarm is scheduled although the only one has been used up. A later scheduleAlarm call then declines to set another.

The simplest idea is to call resetAlarm from the foreground case, and I decide against it for two reasons. First, it would start the full delay again, six hours for a user with no email, which is a long wait for someone who was active in the app at the moment the reminder came due. Second, it goes through shouldSheduleAlarm, which starts from whether an email is present. A user who has given an email but has no auth token would probably be refused there, yet the background path does remind exactly that user, because it looks at the auth token alone.

So the postponement gets its own condition, matched to the two messages the background path can show: no auth token, or a token but no team GUIDs. If either holds, signup is unfinished and the alarm is set again with a fixed delay of 30 * 60 * 1000 = 1,800,000 ms. If neither holds, nothing is set and the reminder ends there. I keep the delay as a named constant beside the store key, because it is a product choice somebody may want to tune.

Both routes need the same alarm code, so I pull the part that talks to AlarmManager into a helper that takes the delay. scheduleAlarm keeps its check and passes getAlarmDelay() in, so its trigger time is worked out as before, and the delay is now read once where it used to be read a second time for the log line. The helper still writes ALARM_SCHEDULED as true, which is accurate for a postponed alarm too, and the same pending intent is used, so cancelling reaches a postponed alarm just as it reaches a first one.

Take a user with no email and no token whose alarm goes off while the app is open, at an elapsed time of 30,000,000 ms. Today nothing follows and the flag stays true. With the change an alarm is set for 31,800,000 ms. If the app is in the background by then, the enter-email notification appears; if it is still open, the reminder moves on another half hour. A user with a token and one team gets no new alarm in either version.

Repeating while the app stays open is acceptable to me. Each round is a single inexact alarm on ELAPSED_REALTIME, which does not wake a sleeping device, and the chain stops by itself as soon as the reminder is shown or signup is finished. I see no need for a counter or a cap on attempts.

There is already a test that calls handleAlarmFired directly, so it has to be checked that any foreground case there supplies an alarm service and a team list. New cases should pin four things: foreground without a token sets an alarm 1,800,000 ms ahead and posts nothing; the same holds when an email is present but the token is not; foreground with a token and a team sets nothing; and a background firing posts its notification without setting another alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot reminder alarm for a user who has not finished signup. When the alarm fires
  * while the app is in the background, it posts a notification that opens SignUpActivity, asking
- * the user either to enter an email or to create or join a team. The constructor registers its
+ * the user either to enter an email or to create or join a team. When it fires in the foreground
+ * and signup is still unfinished, the reminder is put off instead. The constructor registers its
  * listeners and schedules the alarm only while onboarding is incomplete. A boolean ALARM_SCHEDULED
  * in the key-value store blocks rescheduling. resetAlarm and cancelScheduledAlarm clear it. The
  * auth-completed listener cancels the pending alarm and, on first auth, schedules again under the
@@ -47,6 +48,10 @@
      * nothing until resetAlarm or cancelScheduledAlarm removes it.
      */
     private static final String ALARM_SCHEDULED = "alarm_scheduled";
+    /**
+     * How long, in milliseconds, a reminder is put off when it comes due in the foreground.
+     */
+    private static final long FOREGROUND_POSTPONE_DELAY = 30 * 60 * 1000;
     private static final Logger _logger = LoggerFactory.getTrimmer(SignupNotificationManager.class, "notifications");
     private final Context _context;
     private final NotificationEvents _notificationEvents;
@@ -96,9 +101,11 @@
 
     public void handleAlarmFired() {
         _logger.debug("alarm fired , app in foreground : {}", _appForegroundMonitor.isInForeground());
-        // Nothing is shown while the app is in the foreground, and the alarm is not rescheduled
-        // here, so that firing is simply dropped.
-        if (!_appForegroundMonitor.isInForeground()) {
+        // Nothing is shown while the app is in the foreground; the reminder is put off so that it
+        // can still reach a user who leaves without finishing signup.
+        if (_appForegroundMonitor.isInForeground()) {
+            postponeReminder();
+        } else {
 
             // Without an auth token the user is sent to SignUpActivity tagged NO_AUTH_NOTIFICATION
             // and "no_auth" is logged; with one, the team notification is shown instead.
@@ -142,22 +149,45 @@
     }
 
     /**
+     * Sets the first alarm for the current account state. For example, with no email the trigger is
+     * now + 21,600,000 ms.
+     */
+    private void scheduleAlarm() {
+
+        if (shouldSheduleAlarm()) {
+            setAlarm(getAlarmDelay());
+        }
+    }
+
+    /**
+     * Called when the alarm has just fired, so ALARM_SCHEDULED may still be true and is not
+     * consulted. Once signup is finished no further alarm is set.
+     */
+    private void postponeReminder() {
+        if (isSignupUnfinished()) {
+            setAlarm(FOREGROUND_POSTPONE_DELAY);
+        }
+    }
+
+    /**
+     * True in the two states handleAlarmFired has a message for: no auth token, or no team yet.
+     */
+    private boolean isSignupUnfinished() {
+        return !_accountService.getAuthToken().isPresent() || _teamsManager.getAllGuids().isEmpty();
+    }
+
+    /**
      * ELAPSED_REALTIME counts from boot, so the delay is unaffected by wall-clock changes. It does
-     * not wake a sleeping device. For example, with no email the trigger is now + 21,600,000 ms.
-     */
-    private void scheduleAlarm() {
-
-        if (shouldSheduleAlarm()) {
-            final AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-            final PendingIntent signupPendingIntent = getSignupAlarmPendingIntent();
-            // getAlarmDelay is evaluated again for the log line; both calls read the same account
-            // and team state.
-            final long timeToTrigger = SystemClock.elapsedRealtime() + getAlarmDelay();
-            _logger.debug("scheduling signup notification alarm with delay : {}", getAlarmDelay());
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, timeToTrigger, signupPendingIntent);
-            //set alarm scheduled to true
-            _store.putBoolean(ALARM_SCHEDULED, true);
-        }
+     * not wake a sleeping device.
+     */
+    private void setAlarm(long delay) {
+        final AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent signupPendingIntent = getSignupAlarmPendingIntent();
+        final long timeToTrigger = SystemClock.elapsedRealtime() + delay;
+        _logger.debug("scheduling signup notification alarm with delay : {}", delay);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, timeToTrigger, signupPendingIntent);
+        //set alarm scheduled to true
+        _store.putBoolean(ALARM_SCHEDULED, true);
     }
 
     /**
